The notices screen spells out the same work five times over. A five-branch if/else chain matches each child key from "Notification1" to "Notification5" to its own label. The check that removes the old listener is written out twice, once in onDestroy and once before a new listener is attached. Adding a sixth notice, or changing how a label is filled, means editing several near-identical branches and keeping them in step. I want the key-to-label pairing written once and the listener removal in one place. What the screen shows and when must not change.

Today the screen keeps five separate TextView fields, textViewNotification1 to textViewNotification5, and finds each one in onCreate. In onDataChange, the loop over the snapshot's children runs the same test up to five times: it compares the child's key against the literals "Notification1" to "Notification5" in turn. When one matches, it sets that label's text to the child's String value. The only thing that differs between the branches is the pair of key and label. Also, the null check on intimationsListener followed by intimationsRef.removeEventListener appears twice: once in onDestroy and once at the top of loadIntimations.

The duplication makes each pairing of key and label easy to get wrong. Adding a sixth notice means a new field, a new findViewById, a new else-if and a new literal, all of which must agree. Nothing in the code ties key N to label N except the copy-and-paste pattern. The doubled removal block is smaller, but it is the kind of thing that drifts. If one copy later clears the fields and the other does not, the two paths behave differently for no reason.

My plan is to make the pairing data. I add a static final String array, NOTIFICATION_KEYS, that holds the five keys in order. I also add a TextView array, notificationViews, which onCreate fills from the five fields right after they are looked up, in the same order. onDataChange then reads each child's key once and walks the key array. When the key matches entry i, it sets the text of notificationViews[i] and breaks. A sixth notice then needs one more key and one more label in the two arrays, and no new branch.

I keep the five named fields rather than replacing them with the array outright. They are package-visible, and other code in the package or a test may refer to them. The activity is built through Robolectric in a test, so this is probably worth protecting. I also keep the five findViewById calls as they are. A loop over an int array of R.id values would save only a few lines, and it would hide which view ids the layout must contain. Building the array from the already-found fields is the smallest step that removes the branching.

For the listener, I pull the removal into a private method, detachIntimationsListener. Both onDestroy and loadIntimations call it. Inside, it still checks intimationsListener for null before calling removeEventListener on intimationsRef. The comment that explains the null case, "the menu was never built", moves into it. The method also clears both fields after removing the listener. In loadIntimations that has no visible effect, because both are assigned again right after. In onDestroy it only makes a second call harmless. The reference and listener are still stored and removed as a pair, so the comment on the fields stays true.

I considered a Map from key to TextView instead of two parallel arrays. But a HashMap lookup gives nothing over a five-entry linear scan. It also adds an import and a collection built in onCreate, and it loses the obvious ordering of notices 1 to 5. Parallel arrays with a comment that ties their order together read closer to the existing style of the file.

Behaviour has to stay identical. The outer loop still visits the children in snapshot order. Each child can still match at most one label, which the break keeps, just as the else-if chain did. A child whose key is none of the five is still skipped. A notice missing from the snapshot still leaves its label's earlier text alone, so the comment above the loop stays accurate. The key is still read with getKey().toString() and the value with getValue(String.class). A null value still reaches setText exactly as before, and onCancelled is untouched.

Take a snapshot with children Notification2 holding "Office closed" and Extra holding "x". Under the present lines, the Notification2 child fails the Notification1 test, passes the Notification2 test, and textViewNotification2 shows "Office closed". Extra fails all five tests and nothing happens. Under the new lines, key "Notification2" fails at index 0, matches at index 1, and notificationViews[1], which is textViewNotification2, shows "Office closed". Extra runs through all five entries without a match and nothing happens. Now take a snapshot with only Notification5 holding "Renewal due". Both versions leave labels 1 to 4 as they were and set textViewNotification5 to "Renewal due".

One edge case is timing. notificationViews is filled in onCreate, and the listener is attached only from onCreateOptionsMenu. So the array always exists before onDataChange can run. Another is that the array must list the fields in the same order as NOTIFICATION_KEYS. That order is the single thing the refactor relies on, so I state it in the comment on the key array.

A test should pin the mapping, not just that something shows. The Robolectric setup should drive onDataChange with a snapshot holding all five keys, each with a distinct value, and assert that each named field shows its own value. A second case should hold a stray key plus one real notice and check that only that label changes. For the listener, a test should check that destroying the activity after the menu is built removes the listener. It should also check that destroying it before the menu exists does not throw.

@@ -25,6 +25,12 @@
 public class IntimationActivity extends AppCompatActivity {
     TextView textViewNotification1, textViewNotification2, textViewNotification3, textViewNotification4, textViewNotification5;
     /**
+     * Keys of the notice children, in the same order as the labels in notificationViews, so the
+     * key at index i fills the label at index i.
+     */
+    static final String[] NOTIFICATION_KEYS = {"Notification1", "Notification2", "Notification3", "Notification4", "Notification5"};
+    TextView[] notificationViews;
+    /**
      * The reference and the listener are stored together, so the listener can be removed from the
      * same node it was added to.
      */
@@ -41,13 +47,23 @@
         textViewNotification3 = (TextView) findViewById(R.id.txtViewNotification3);
         textViewNotification4 = (TextView) findViewById(R.id.txtViewNotification4);
         textViewNotification5 = (TextView) findViewById(R.id.txtViewNotification5);
+        notificationViews = new TextView[]{textViewNotification1, textViewNotification2, textViewNotification3, textViewNotification4, textViewNotification5};
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachIntimationsListener();
+    }
+
+    /**
+     * Removes the listener attached by loadIntimations from the node it was added to.
+     */
+    private void detachIntimationsListener() {
         // Null when the menu was never built, in which case there is nothing to remove.
         if (intimationsListener != null) {
             intimationsRef.removeEventListener(intimationsListener);
+            intimationsListener = null;
+            intimationsRef = null;
         }
     }
 
@@ -86,9 +102,7 @@
         // This listener stays attached, so the labels update whenever the agency node changes
         // while the screen exists. The one attached before is removed first, and the last one
         // when the screen is destroyed.
-        if (intimationsListener != null) {
-            intimationsRef.removeEventListener(intimationsListener);
-        }
+        detachIntimationsListener();
         intimationsRef = myRef;
         intimationsListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -96,18 +110,13 @@
                 // Children with other keys are ignored. A notice missing from the snapshot leaves
                 // its label with whatever text it showed before.
                 for (DataSnapshot messageid : dataSnapshot.getChildren()) {
-                    if(messageid.getKey().toString().equals("Notification1")){
-                        textViewNotification1.setText(messageid.getValue(String.class));
-                    }else  if(messageid.getKey().toString().equals("Notification2")){
-                        textViewNotification2.setText(messageid.getValue(String.class));
-                    }else  if(messageid.getKey().toString().equals("Notification3")){
-                        textViewNotification3.setText(messageid.getValue(String.class));
-                    }else  if(messageid.getKey().toString().equals("Notification4")){
-                        textViewNotification4.setText(messageid.getValue(String.class));
-                    }else  if(messageid.getKey().toString().equals("Notification5")){
-                        textViewNotification5.setText(messageid.getValue(String.class));
+                    String key = messageid.getKey().toString();
+                    for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+                        if (key.equals(NOTIFICATION_KEYS[i])) {
+                            notificationViews[i].setText(messageid.getValue(String.class));
+                            break;
+                        }
                     }
-
                 }
             }
 
